A cached supplier entry built from its nine supplier fields has no exhibition group: its cookie, exhibition id, show id and end date stay null or 0 until four separate setters are called. Nor can an entry say whether it belongs to a given group or whether that group is over, so code holding entries in memory must repeat both rules itself. Let an entry be placed in its group in one step, and let it answer both questions. Expiry must include the exact end time, as the purge does, and an entry with no group must match none. Stored columns stay unchanged.

The entity describes itself as one supplier entry of an exhibition group, where a group is the combination of ulCookie, tsId and showId, and endDate says when that group runs out. Those four values matter as a unit: rows are deleted and re-inserted by group, and the end date belongs to the group rather than to the single supplier. Yet the class offers only loose getters and setters for them, so the idea of a group exists in its comments and not in anything a caller can use.

The gap shows most clearly with the nine-argument constructor. Its comment says that it fills the supplier fields only, leaving the three strings null and endDate at 0. The transactional update takes tsId, showId and the end timestamp as its own arguments next to the list of beans, so storing works without the bean knowing its group. The beans in that list are still incomplete afterwards, though, and nothing warns someone who goes on to use them from memory.

I want three small operations on the bean: setShowGroup, which sets all four group values together, isInShowGroup, which compares the three identifying values, and isExpired, which compares endDate with a moment the caller supplies. They serve one purpose, which is to let an entry carry its group and answer for it. Having the first without the other two would leave the comparison rules scattered, and having only the questions would leave entries from the nine-argument constructor unable to answer them usefully.

The obvious alternative is another constructor taking all thirteen values. I decide against it because twelve of those would be adjacent strings, and a swapped pair would compile without complaint. It would also do nothing for a bean that already exists. A method with four parameters reads better at the call site and works for beans from either constructor. I keep its parameter order as cookie, exhibition id, show id, which is the order in which the program already passes these values when it deletes a group, and put the end date last.

For expiry the rule is already settled: the comment on getEndDate says that the purge removes rows whose endDate is at or below the expire time. The new check therefore has to be inclusive. With endDate 1700000000000 and an expire time of 1700000000000 the answer is true, and with an expire time of 1699999999999 it is false. Today a caller only gets the raw number from getEndDate and has to choose the operator, where picking a strict comparison would disagree with the purge at precisely that first value.

I pass the expire time in rather than having the entity fetch it. The comment names CommonUtil.getShowExpireTime() as the purge's source, and a caller wanting the same verdict can hand over that value. Keeping the lookup outside means the bean does not gain a dependency on a utility class, a whole list can be judged against one fixed moment, and a test can choose its own numbers. Both values have to be in the same unit, which I state in the comment since a bare long does not reveal it.

Group membership needs a decision about null. A bean fresh from the nine-argument constructor has null in all three identifying fields, and a plain null-tolerant comparison would declare it a member of the group made of three nulls. That is not a real group, so each stored value must be non-null and equal to the one asked for. Such a bean answers false even when asked with three nulls. After being placed in cookie "c1", exhibition "12", show "3", it answers true for exactly those values and false for show "4". Because the three comparisons share that rule, one private helper holds it.

The same fresh bean has endDate 0, so it counts as expired for any expire time of 0 or more. I considered treating 0 as unknown and returning false, but then the bean would give a different verdict from the inclusive rule applied to the same number. I would rather keep one rule and say in the comment what happens to an entry without a group.

Persistence needs care, since this is a LitePal entity and its instance fields correspond to stored columns. I add methods only and no field, so the table definition has no reason to change. The existing setters, getters and both constructors keep their signatures, so reading rows back through the empty constructor and the individual setters works as before. The constructor's comment does need adjusting, because the four values now stay unset only until the group is assigned or the single setters are used. It should still say that the transactional update takes them from elsewhere.

Tests should pin the inclusive boundary together with the value on either side, and membership with each of the three identifiers wrong in turn. They should also check that an ungrouped entry matches nothing, including nulls, and that assigning a group is visible through the four getters while supplier values such as the name and booth are left alone. All of this can probably be exercised on plain objects without opening a database, since none of the new methods saves or queries anything.

@@ -2,7 +2,8 @@
  * LitePal entity for one supplier entry of an exhibition group, cached offline by
  * OffLineDataOperationUtil. Rows are grouped by ulCookie, tsId and showId: a group is deleted and
  * re-inserted as a whole, and endDate carries the group's end timestamp so expired rows can be
- * purged. When written by that utility, ulCookie holds UserSession.getUrlCookie().
+ * purged. When written by that utility, ulCookie holds UserSession.getUrlCookie(). An entry in
+ * memory is placed in its group by setShowGroup and answers for it by isInShowGroup and isExpired.
  */
 package com.prirerex.android.buyer.db;
 
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Sets only the nine supplier fields; ulCookie, tsId, showId and endDate stay null or 0, and
-     * updateThisShowDataByTransaction takes those four from its own arguments and the session
-     * instead of the bean.
+     * Sets only the nine supplier fields; ulCookie, tsId, showId and endDate stay null or 0 until
+     * setShowGroup or the single setters are called. updateThisShowDataByTransaction takes those
+     * four from its own arguments and the session instead of the bean.
      */
     public OffLineDataBean(String supplierName, String supplierID, String contractTSID, String groupTSID, String groupTSName, String country, String verifiedManufacturer, String keyProducts, String booth) {
         this.supplierName = supplierName;
@@ -84,6 +85,15 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the group of this entry is over at expireTime, given in the unit of endDate.
+     * The bound is inclusive, as in deleteShowOverData. An entry without a group has endDate 0 and
+     * so counts as expired for every expireTime of 0 or more.
+     */
+    public boolean isExpired(long expireTime) {
+        return endDate <= expireTime;
+    }
+
     public String getGroupTSID() {
         return groupTSID;
     }
@@ -100,6 +110,20 @@
         return showId;
     }
 
+    /**
+     * Tells whether this entry belongs to the group made of the three given values. An entry whose
+     * ulCookie, tsId or showId is still null belongs to no group, even when null is asked for.
+     */
+    public boolean isInShowGroup(String ulCookie, String tsId, String showId) {
+        return isSameKey(this.ulCookie, ulCookie)
+                && isSameKey(this.tsId, tsId)
+                && isSameKey(this.showId, showId);
+    }
+
+    private static boolean isSameKey(String own, String wanted) {
+        return own != null && own.equals(wanted);
+    }
+
     public String getSupplierID() {
         return supplierID;
     }
@@ -152,6 +176,17 @@
         this.keyProducts = keyProducts;
     }
 
+    /**
+     * Places this entry in a group by setting ulCookie, tsId, showId and the group's endDate
+     * together. The supplier fields are left alone and nothing is written to the database.
+     */
+    public void setShowGroup(String ulCookie, String tsId, String showId, long endDate) {
+        this.ulCookie = ulCookie;
+        this.tsId = tsId;
+        this.showId = showId;
+        this.endDate = endDate;
+    }
+
     public void setShowId(String showId) {
         this.showId = showId;
     }
